The first message center test checks that the third tab opens with a full page of 15 messages, but it reads the count as soon as the tab's view exists. That is before the server's answer has necessarily arrived, so the check can hit a missing adapter or an empty list and fail at random. The count should be checked only once the tab's first page has loaded.

In the list test, the pager jumps to tab 2 and `page(activity, 2)` returns that tab's RecyclerView. `assertEquals(15, activities.getAdapter().getItemCount())` then runs at once. `page` waits for three things: the list fragment, the tab's child fragment and that child's view. It does not wait for the data. The same test shows that loading is asynchronous, because for tab 0 it awaits `list.getAdapter() != null && list.getAdapter().getItemCount() == 15` before it reads anything. Tab 2 gets no such wait.

The outcome depends on how far the looper got while `page` was polling. If the answer came in during those 20 ms steps, the count is 15 and the test passes. If it has not come in, `getAdapter()` may still be null, which gives a NullPointerException. Or the adapter exists but is empty, which gives "expected 15 but was 0". There is a second effect. The later `await(refresh::isEnableLoadMore)` is probably already true from tab 0's load, so it does not hold the pull-up back until tab 2's first page is in. The pull can then race the first page, and the wait for 17 rows may never be met.

I can see two ways to fix this. One is to copy the tab 0 style and await `getItemCount() == 15` inline. That works, but it repeats the adapter-null-and-count condition that the other list tests spell out by hand. It also turns a wrong count into a timeout instead of a clear assertion message. I would rather have a small helper next to `page` that returns the tab's list only after its adapter exists and holds at least one row. Then the test asserts the exact count with `assertEquals`. A first page of 16 or 14 still fails with the numbers in the message, not as a timeout, and the check stays as strict as it is now. I am leaving `page` itself alone. The tapped-message test uses it to get a fresh list after going back and then waits for its own count, and the retry test uses it after the error tap. Their waits already cover the data, so I do not touch them.

The helper waits on `getItemCount() > 0` and not on a specific number. That way it means "the first answer has arrived" and leaves the expected size to the caller. This assumes the adapter gets the whole first page in one step. That is probably how the list fragment fills it, since tab 0's wait for exactly 15 succeeds that way.

With the new lines, the case where the server has not answered yet keeps polling, advancing the main looper 20 ms each time, until at least one row is there. The assertion then compares 15 with 15. Because tab 2's first page has definitely loaded before the load-more wait and the pull-up, the 300-pixel drag now asks for the next page of a tab that already holds 15. The final wait for 17 then matches what it describes.

@@ -73,7 +73,9 @@
         // Jumping without animation makes the pager create page 2 right away; that tab also opens
         // with a full page of 15.
         pager.setCurrentItem(2, false);
-        RecyclerView activities = page(activity, 2);
+        // The tab's view exists as soon as the pager creates it, but its rows come with the
+        // server's answer, so the first page is awaited before its count is read.
+        RecyclerView activities = loadedPage(activity, 2);
         assertEquals(15, activities.getAdapter().getItemCount());
 
         // pull up for the next page: the two messages left
@@ -229,6 +231,16 @@
         return detail(activity).getChildFragmentManager().findFragmentByTag(tag(activity, tab)).getView().findViewById(R.id.rv_message_list);
     }
 
+    /** The tab's message list once its first page has arrived from the stand-in. */
+    private static RecyclerView loadedPage(MessageCenterActivity activity, int tab) {
+        RecyclerView list = page(activity, tab);
+        // page only waits for the tab's view; the adapter and its rows follow the server's
+        // answer on a later frame. Any row means the first page is in, and the caller checks
+        // its exact size.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The pager's tag for the tab's page, made from the page's item id. */
     private static String tag(MessageCenterActivity activity, int tab) {
         ViewPager pager = detail(activity).getView().findViewById(R.id.vpg_msg_center_list);
